MessageScreen's background load ends with a string of steps written one after another: close the stream and connection, attach the commands, stop the progress screen or show the form, and clear `loading`. An unexpected runtime error while reading or filling the form skips all of them. The progress screen then stays up, the connection stays open, and any caller polling `loading` waits forever. The download and the finishing steps should be clearly separated, and release and completion should happen on every path. Normal results, texts and commands must stay exactly as they are.

Today `run` does everything in one straight sequence. It declares `http` and `in`, opens the connection inside a try, and parses with `DisplayItem.read`. Two catch clauses follow: `IOException` appends "ERROR:  Not found." and `SecurityException` is silently ignored. Then a second, separate try closes `in` and `http` and swallows any close failure. After that the same method adds the Back command, appends the image and subtitle, and picks Download or Ok. Last, it sets the command listener, stops `loadingScreen` or shows the form, and sets `loading = false`.

The weakness is that all of this cleanup and completion work only happens because control happens to fall through to it. It is not tied to the try that acquires the resources. Checked exceptions are handled, so those paths work. Anything unchecked other than `SecurityException` escaping `DisplayItem.read`, `append` or the image handling jumps straight out of `run`. The thread dies with the connection open and the `ConnectionWatcher` never stopped. `loading` also stays true. That flag matters: one caller spins in `while (mess.loading)` after constructing the screen, so a stuck flag means a stuck caller. `DisplayItem.read` parses text fetched from a server, so a malformed file probably can raise such an error.

The plain Java idiom for "always release, always finish" is `finally`. Try-with-resources is out, because this targets the MIDP/CLDC profile and the file sticks to old-style streams and connections. So I split `run` into three parts, each with one job. A private `loadContent` opens, reads and returns the `DisplayItem`, and closes in its own `finally`. A private `fillForm` holds the existing command and item logic unchanged. A private `finishLoading` holds the existing ending. `run` becomes a short outline: the outer try runs the load with its two catch clauses and then `fillForm`, and the outer `finally` calls `finishLoading`.

I also compute the text address once. The expression baseUrl+fileName+language+".txt" is written twice today, once for the log line and once for `Connector.open`. Those two copies can drift apart. A private final `textUrl` field set in the constructor removes that risk. It is assigned after `language` is resolved and before the thread starts, so `run` always sees it. With `language` resolving to "en" and fileName "conf/txt/wmail_", `textUrl` is baseUrl + "conf/txt/wmail_en.txt", the same string both places build today. The log line prints "HTTP:    " followed by that value, as it does now. The image base stays baseUrl + "conf/images/", still built from `baseUrl`.

Inside `loadContent` the close code moves into the `finally`, with the same shape as today: close `in` if non-null, then `http` if non-null, all inside one try whose `IOException` is swallowed. Swallowing matters even more now. An exception thrown from a `finally` would replace a successful return value or an original exception. Ignoring close failures keeps today's rule that a close problem never produces the "Not found" text. The order is also unchanged: if `in.close()` throws, `http.close()` is skipped just as it is now. Changing that is a separate question.

Today there is an `if (http != null)` guard around the request setup. I keep its meaning as an early `return null` inside the try. Under present code a null connection leaves `content` null with no error line, and the early return gives exactly that. If I simply dropped the guard, a null would become a `NullPointerException` in `setRequestProperty`. That is a new failure path I don't want to introduce.

The exception handling in `run` keeps its meaning. `IOException` from opening or reading reaches the catch that appends "ERROR:  Not found.", and `SecurityException` still leaves the form empty. In both cases `this.content = loadContent()` never assigns, so `content` stays null, as today when `DisplayItem.read` is never reached or throws. Only the timing shifts slightly: the streams are now closed before the error line is appended rather than after. Nothing on screen depends on that order. The existing comment about Back-only and empty forms stays true and moves with the catch.

For a normal load nothing a caller sees changes. Take the WMail screen with showLoading true and a file that parses into an item with a caption, a tag and an image. Today the form gets Back, then the image, then the subtitle, then Download. The listener is set, the watcher is stopped, and `loading` flips to false. Under the new lines `fillForm` does the same appends and adds the same commands in the same order, and `finishLoading` does the same stop and the same flag change. A caller that constructs the screen and later overwrites `previous`, as the resource list does, sees no difference. Neither does the test that waits for an "Upgrade" form.

Now take the failing case, where `DisplayItem.read` throws an unchecked exception. Today `run` aborts right there. `in` and `http` are never closed, no command is added, the watcher keeps covering the form, and `loading` stays true forever. Under the new lines the `finally` in `loadContent` closes both. The exception passes the two catch clauses, skips `fillForm`, and runs `finishLoading`. That stops the watcher, or shows the form when showLoading is false, and clears `loading`. The exception then still ends the thread, as it does now. I'm not trying to turn it into an error message; that would be a different, user-visible change.

One edge case needs a clear statement. After an unexpected failure the form is shown without commands, because `fillForm` never ran. That is no worse than being stuck on the progress screen, and the polling caller is released. The comment above `loading = false` currently says the flag is cleared only after the form is filled and its commands are attached. That becomes false for this path, so I reword it to cover both endings. The header comment says run "then adds the commands". I update it to say that run also closes the connection and finishes the screen on every path.

I leave the rest of the class as it is. `fileName` and `language` stay as fields even though only the constructor reads them now. `commandAction` does not change, and neither does the constructor's `setCurrent` before `new Thread(this).start()`. Starting the thread from the constructor is awkward in its own way, but moving it would change when callers see the form and when `loading` can first be polled. That belongs to another task.

A test should pin down both paths. A normal fetch must still give the same items and the same Back plus Download-or-Ok commands, with `loading` false afterwards. A fetch whose parsing throws an unchecked exception must end with `loading` false and the progress screen gone. A fetch that fails with `IOException` must still show "ERROR:  Not found." with only Back.

@@ -2,8 +2,9 @@
  * Downloads a text resource in the background and shows it as a form with an optional image and a
  * caption. The address is baseUrl + fileName + language + ".txt", with language falling back to
  * "en"; for the WMail entry it ends in conf/txt/wmail_en.txt. The constructor remembers the screen
- * it replaces and starts run, which parses the file with DisplayItem.read and fills the form. run
- * then adds the commands that lead back or offer a download.
+ * it replaces and starts run, which parses the file with DisplayItem.read, fills the form and adds
+ * the commands that lead back or offer a download. On every path, even when loading or filling
+ * fails unexpectedly, run closes the connection, finishes the screen and clears loading.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     private DisplayItem content;
     private ConnectionWatcher loadingScreen;
     private String language, fileName, baseUrl;
+    private final String textUrl;
     private boolean showLoading = true;
     private Command okCommand, downloadCommand, backCommand;
     
@@ -34,6 +36,8 @@
         this.showLoading = showLoading;   
         
         this.language = ServerListScreen.language != null ? ServerListScreen.language : "en"; 
+        // The text address is built once; the log line and the request use the same value.
+        this.textUrl = baseUrl + fileName + language + ".txt";
                          
         backCommand = new Command("Back", Command.BACK, 2);  
         downloadCommand = new Command("Download", Command.OK, 1);  
@@ -67,35 +71,53 @@
             // The progress screen returns to this form once it is stopped.
             this.loadingScreen = new ConnectionWatcher(this);
         }
+        try {
+            try {
+                this.content = loadContent();
+            } catch (IOException e) {
+                // A failed read leaves an error line and only the Back command, while a
+                // SecurityException leaves the form empty.
+                this.append("ERROR:  Not found.");
+            } catch (SecurityException e2) {
+            }
+            fillForm();
+        } finally {
+            // Runs even when an unexpected error cuts loading or filling short, so the
+            // progress screen never stays up and loading is always cleared.
+            finishLoading();
+        }
+    }
+
+    /**
+     * Opens the text file and parses it. The stream and the connection are released in every
+     * case; errors while closing them are ignored.
+     */
+    private DisplayItem loadContent() throws IOException {
+        System.out.println("HTTP:    "+textUrl);
         HttpConnection http = null;
         DataInputStream in = null;
-              
-        try {        
-            System.out.println("HTTP:    "+baseUrl+fileName+language+".txt");          
-               
-            http = (HttpConnection) Connector.open(baseUrl+fileName+language+".txt", Connector.READ);
+        try {
+            http = (HttpConnection) Connector.open(textUrl, Connector.READ);
+            if (http == null) {
+                return null;
+            }
+            http.setRequestProperty("Connection", "close");
+            in = http.openDataInputStream();
+            // Images named in the text are fetched from conf/images/ under the same base.
+            return DisplayItem.read(in, baseUrl + "conf/images/");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (http != null) {
+                    http.close();
+                }
+            } catch (IOException ex) { }
+        }
+    }
 
-            if (http != null) {
-                http.setRequestProperty("Connection", "close");
-                in = http.openDataInputStream();
-                // Images named in the text are fetched from conf/images/ under the same base.
-                this.content = DisplayItem.read(in, baseUrl + "conf/images/");                          
-            }    
-        } catch (IOException e) {            
-            // A failed read leaves an error line and only the Back command, while a
-            // SecurityException leaves the form empty.
-            this.append("ERROR:  Not found.");       
-        } catch (SecurityException e2) {            
-        }
-      
-        try {
-            if (in != null) {
-                in.close();
-            }
-            if (http != null) {
-                http.close();
-            }
-        } catch (IOException ex) { }
+    private void fillForm() {
         
         // Back is added in every case. Download appears only when the item has both a tag and a
         // caption; otherwise Ok appears.
@@ -113,6 +135,9 @@
             }
         }        
         this.setCommandListener(this); 
+    }
+
+    private void finishLoading() {
         if (showLoading) {
             if (loadingScreen != null) {   
                 loadingScreen.stop();
@@ -121,7 +146,8 @@
         } else {
             AppContext.getDisplay().setCurrent(this); 
         }
-        // Cleared only after the form has been filled and its commands attached.
+        // Cleared last: after the form has been filled and its commands attached, or after an
+        // unexpected error has cut filling short.
         loading = false;
     }
 
